The main screen forgets which tab the user was on. After a rotation, a return from the background or any other recreation, it always jumps back to the first tab, even though the tab pages themselves are restored. Pressing back while on the second, third or mine tab also leaves the screen at once instead of going back to the first tab, as tab bars usually do. The screen should come back on the tab that was last chosen. Back from any other tab should return to the first tab, and only back from the first tab should leave.

Today `initView` builds the four tab labels, reattaches the child pages that the fragment manager restored by their index tags and adds the rest. It then ends with an unconditional `select(0)`. `select` shows the page at the given index, hides the others and colours the labels. Nothing records which index was chosen. The restored child fragments come back with their own hidden or shown flags, but the fixed `select(0)` overrides them. So the selection is lost on every recreation, and also whenever the view alone is rebuilt.

The cause is simply that the selection lives nowhere. It is passed into `select` and dropped. I want a `selected` field that `select` writes first. Everything else can then read it: the saved state, the rebuilt view and the back handling.

For persistence I override `onSaveInstanceState` to store the index under a private key. I also override `onCreate` to read it back. `initView` takes no bundle, so I can't restore there directly. `onCreate` runs before the view is created, and `initView` is probably called from the view setup, so the field is already set when `initView` runs. I clamp the restored value into `0..pages.length - 1`, so a bad bundle can't index past the arrays. `initView` then calls `select(selected)` instead of `select(0)`. This also covers the case where only the view is destroyed and rebuilt while the fragment instance survives: the field still holds the last tab, with no bundle involved.

I considered reading the restored children's hidden flags to find the visible page. That would tie the selection to fragment manager internals, even though for a view-only rebuild the children stay in the child fragment manager with their flags intact. An explicit field plus a bundle entry is simpler and always right.

For back navigation I use an `OnBackPressedCallback` held in a field and created disabled. `select` turns it on whenever the index is not 0 and off when it is 0. Back from a later tab therefore lands on the first tab, and back from the first tab goes to the activity as before. I register it in `initView` against `getViewLifecycleOwner()` rather than the fragment itself. The dispatcher then drops it when the view is destroyed, for example when this screen sits under something else in the activity's back stack. That matters because the callback calls `select`, which touches `tabs` and the child fragment manager, and those are only valid while the view exists. A rebuilt view registers the same instance again, and the first `select(selected)` sets its enabled state.

One smaller edge case sits in `onClick`. It calls `select` with `Arrays.asList(tabs).indexOf(view)`. If `super.onClick` is shared with other clickable views, the index could be -1. Then every page would be hidden, and with the new field a -1 would be saved and later clamped away. I only select when the index is not negative, so `selected` always names a real page. A tap on the tab that is already selected still runs `select` as it does now, which has no visible effect.

Example: the user is on the third tab (index 2) and rotates the device. Now `initView` runs `select(0)`, so `Tab1Fragment` is shown and `tab1` gets `R.color.tab_selected`. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `select(2)` shows the third page with `tab3` coloured. Pressing back on that tab now passes straight to the activity. With the change the callback is enabled, because 2 is not 0, so back shows the first page and disables the callback. A second back then leaves as before.

Other changes: imports for `Bundle`, `OnBackPressedCallback` and the `NonNull`/`Nullable` annotations. The class comment says the first tab is always shown at start, which becomes false, so it has to describe the kept selection and the back behaviour. The public surface stays the same. `MainActivity` still creates the fragment with the no-argument constructor. The test still finds a single `AuditFragment` in the page container.

A test should pin down three things. First, after selecting tab index 2 and recreating the activity, the third page is visible and the others are hidden. Second, one back press from that tab shows the first page and keeps the activity alive. Third, a back press on the first tab is not consumed by the fragment. A fresh start should still show the first tab.

@@ -1,8 +1,12 @@
 package com.branevan.audit;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,14 +26,39 @@
 /**
  * The main screen: the three tab pages and the mine page behind a tab bar. All four are added as
  * child fragments, tagged by their index, so that a recreated screen takes back the restored ones;
- * a tab tap shows its page and hides the others. The first tab is shown at start.
+ * a tab tap shows its page and hides the others. The first tab is shown at a fresh start; the chosen
+ * tab is kept across recreation, and back from any other tab returns to the first one.
  */
 public final class AuditFragment extends BindingFragment<FragmentAuditLayoutBinding> {
+    private static final String KEY_SELECTED = "audit_selected_tab";
+
     private final Fragment[] pages = {new Tab1Fragment(), new Tab2Fragment(), new Tab3Fragment(), new MineFragment()};
+    private final OnBackPressedCallback backToFirst = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            select(0);
+        }
+    };
     private TextView[] tabs;
+    private int selected;
 
     public AuditFragment() {
         super(R.layout.fragment_audit_layout);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, 0);
+            selected = saved >= 0 && saved < pages.length ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     @Override
@@ -47,7 +76,8 @@
             }
         }
         transaction.commitAllowingStateLoss();
-        select(0);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToFirst);
+        select(selected);
     }
 
     @Override
@@ -57,10 +87,15 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        select(Arrays.asList(tabs).indexOf(view));
+        int index = Arrays.asList(tabs).indexOf(view);
+        if (index >= 0) {
+            select(index);
+        }
     }
 
     private void select(int index) {
+        selected = index;
+        backToFirst.setEnabled(index != 0);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             if (i == index) {
